The registry holds a class-to-code map and a class-to-classes map, but the only way to use them is the folded int from touch. Callers cannot ask which code a class carries or which classes are linked to it. Both lookups should be available without changing the hash.

Today the only public member apart from INSTANCE is touch. It turns the sizes and name lengths of everything in the registry into a single int. The per-class data in _typeMap (a four-character code per key) and _deepMap (a list of linked classes per key) is folded into that hash and otherwise cannot be reached. A caller that wants the code for NameMapper, or the classes tied to ModelDescriptor, has nowhere to get it. The maps are private, so the registry has to offer the lookups itself.

I want two small read methods on the instance, next to touch. One returns the code for a class. The other returns the listed classes for a class. I prefer these over exposing the maps directly. The maps are built with mapOf and their iteration order feeds the hash, so handing them out invites callers to depend on that structure. A narrow lookup keeps the hash inputs private. I also keep the two lookups separate rather than returning a combined record, because the key sets differ: _typeMap has six keys and _deepMap only four.

The edge case is a class that is not a key. For the code lookup I return null, which is what Map.get gives and matches a missing code. For the list lookup an empty list is friendlier than null, since callers will usually iterate. That needs java.util.Collections, so the import list grows by one line. CodecNode is a good case for a test: it has a code in _typeMap but no entry in _deepMap, so it yields a code and an empty list. The test should also check that touch returns the same value before and after the lookups are called, since nothing in them touches the maps. Elsewhere in the program the class is only referenced as TypeRegistry.class, and that keeps working.

With the new lines, codeFor(NameMapper.class) gives "44ii" and linkedClassesOf(ModelDescriptor.class) gives a one-element list holding KeyMapper.class. For the app.data.metric.roll ModelInfo class, codeFor gives null and linkedClassesOf gives an empty list. Today none of these values can be obtained at all.

@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -108,4 +109,21 @@
     }
     return h;
   }
+
+  /**
+   * Returns the four-character code recorded for the given class, or null when the class has no
+   * entry in the code map. Only the six keys of _typeMap have a code.
+   */
+  public final String codeFor(Class<?> type) {
+    return _typeMap.get(type);
+  }
+
+  /**
+   * Returns the classes listed for the given class in the class-to-classes map, or an empty list
+   * when the class is not one of the four keys of _deepMap.
+   */
+  public final List<Class<?>> linkedClassesOf(Class<?> type) {
+    List<Class<?>> listed = _deepMap.get(type);
+    return listed == null ? Collections.<Class<?>>emptyList() : listed;
+  }
 }
